Tab is meant to know, for each tab id, which fragment shows it and which pair of icons it uses. Today that knowledge is split across two long if/else chains, one in getFragment and one in getDrawableId, that must repeat the same six ids in the same order. Adding or reordering a tab means editing both chains by hand, and nothing stops them drifting apart. Keep each tab's id, fragment and icons together in one place. Also give callers a way to ask whether an id read from configuration names a known tab, instead of finding out from a null fragment or a -1 icon.

Tab has two jobs. It turns a tab id into a new fragment, and it turns an id plus a selected flag into an icon resource. Both jobs run the same six-branch chain of equalsIgnoreCase tests against JING_XUAN, JIAN_JI, FA_XIAN, WO_DE, PAI_HANG and FEN_LEI. getFragment returns null when no branch matches, and getDrawableId returns -1. The chain in getDrawableId has an inner if/else in every branch to choose between tab_N and tab_N_select. The chains even differ in layout: two of the else-if lines are left-aligned oddly.

The weak point is that one fact, "this id goes with this fragment and these two icons", is written down twice. The javadoc on getDrawableId says the icons are numbered 1 to 6 in the order the constants are declared. Nothing enforces that order. A seventh tab needs a constant, a branch in getFragment and a branch in getDrawableId. If the last step is forgotten, the program still compiles, the tab gets a fragment, and its icon comes back as -1. The activity that builds its icon arrays from the configured tab list probably ends up with a bad resource id there. That same activity creates each fragment through getFragment from the ids that MyApplication parses out of XML attributes. Those ids come from configuration, not from code, so an unknown id is a realistic input. Today a caller can only detect it after the fact, by checking for null or -1.

I want one table with one row per tab. Each row holds the id, the fragment class, the plain icon and the selected icon. A private lookup walks the table and matches ids case-insensitively. getFragment and getDrawableId then shrink to a lookup followed by a field read. The rows stay in constant order, so the tab_N numbering in the javadoc remains true, and now it is visible at a glance: tab_1 sits in the JING_XUAN row and tab_6 in the FEN_LEI row.

The fragment has to be built fresh on every call, because getFragment's contract says so and callers keep the instance they get. The table therefore cannot hold fragment instances. I considered giving each row an anonymous subclass with a create method that calls the constructor directly. That keeps compile-time checking, but each row grows to five or six lines and the table turns back into something about as long as the chains it replaces. Storing the Class and calling newInstance keeps each row on one line. It depends on each fragment having a public no-argument constructor. The support library already requires this of every fragment so the framework can re-create it after process death, so these six classes very probably have one. Checked exceptions from newInstance get wrapped in RuntimeException. That path only fires if a class breaks the framework's own rule, and a fragment like that would already crash on restore.

A switch on the id string was another option, but it needs Java 7 and still needs a lowercase step to stay case-insensitive. It would also still list every id twice, once per method. A Map keyed by lowercased id would need a locale choice for toLowerCase, and equalsIgnoreCase avoids that question. With six entries a linear scan costs nothing, and it keeps exactly the matching rule the chains use today.

Null needs care. The current code passes id as the argument to JING_XUAN.equalsIgnoreCase, so a null id quietly matches nothing. The lookup keeps that shape with spec.id.equalsIgnoreCase(id). Every row's id is a non-null constant and the argument may be null, so find(null) returns null without any special case. getFragment(null) then still gives null and getDrawableId(anything, null) still gives -1.

Here are some concrete cases. getDrawableId(true, "PaiHang") matches the PAI_HANG branch in the current chain and returns R.drawable.tab_5_select. With the table, the PAI_HANG row matches and its drawableSelect field holds R.drawable.tab_5_select, so the result is the same. getFragment("JianJi") returns a new LocalMusicEditFragment both ways. getFragment("shouye") falls through every branch today and returns null. With the table, find returns null and getFragment returns null as well. getDrawableId(false, "shouye") stays -1.

For the second half of the task I add a public isSupported(String id) that reports whether the lookup finds a row. Callers can then filter the parsed tab list, or skip a tab, before they build fragments and icon arrays, instead of checking two different sentinel values afterwards. It uses the same lookup, so it cannot disagree with getFragment or getDrawableId. isJingXuan and isJianJi stay as they are because the activity calls them by name. They already compare against a single constant and gain nothing from the table.

The javadoc comments need updating. The getFragment comment still holds: a new fragment on every call, and null for an unknown or null id. I keep that wording and add that it is built from the id's row. The getDrawableId comment's claim about numbering now lives on the table, so I move it there and point the method comment at isSupported as the way to avoid the -1 case. The file header still says six ids matched case-insensitively, which remains true.

Static initialisation order is safe. The table refers to the id constants, which are compile-time constants, and to R.drawable fields, which are static final ints. Nothing in the table depends on a field declared after it. Declaring the nested Spec class after the array that uses it is legal in Java. Loading Tab now loads the six fragment classes as Class literals. That is a small, one-time cost, and the activity touches all of them at startup anyway.

A test should check, for every constant, that getFragment returns an instance of the same class as before and a different instance on each call. It should check that getDrawableId gives tab_N and tab_N_select for the Nth constant with the selected flag false and true. It should also cover mixed-case ids such as "WoDe", and that null and an unknown id give null and -1 while isSupported gives false for them and true for all six constants.

None of the public names change. The six constants, the id and name fields, isJingXuan, isJianJi, getFragment and getDrawableId all keep their signatures and results. MyApplication still builds Tab instances and assigns id and name directly, and the activity's calls compile and return the same values as today.

@@ -28,6 +28,59 @@
 	public String name;
 
 	/**
+	 * One row per tab, in the order the constants are declared; that order is also the numbering
+	 * of the tab_N icons. A new tab needs a constant and a row here, nothing else.
+	 */
+	private static final Spec[] SPECS = {
+		new Spec(JING_XUAN, TaoRingTabFragment.class, R.drawable.tab_1, R.drawable.tab_1_select),
+		new Spec(JIAN_JI, LocalMusicEditFragment.class, R.drawable.tab_2, R.drawable.tab_2_select),
+		new Spec(FA_XIAN, GoodAppFragment.class, R.drawable.tab_3, R.drawable.tab_3_select),
+		new Spec(WO_DE, MineTabFragment.class, R.drawable.tab_4, R.drawable.tab_4_select),
+		new Spec(PAI_HANG, RankTopFragment.class, R.drawable.tab_5, R.drawable.tab_5_select),
+		new Spec(FEN_LEI, CategoryFragment.class, R.drawable.tab_6, R.drawable.tab_6_select)
+	};
+
+	private static class Spec {
+		final String id;
+		final Class<? extends Fragment> fragmentClass;
+		final int drawable;
+		final int drawableSelect;
+
+		Spec(String id, Class<? extends Fragment> fragmentClass, int drawable, int drawableSelect) {
+			this.id = id;
+			this.fragmentClass = fragmentClass;
+			this.drawable = drawable;
+			this.drawableSelect = drawableSelect;
+		}
+
+		/**
+		 * A new instance on every call, through the public no-argument constructor that every
+		 * fragment needs anyway so the framework can re-create it.
+		 */
+		Fragment newFragment() {
+			try {
+				return fragmentClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * The row whose id matches case-insensitively, or null for a null or unknown id.
+	 */
+	private static Spec find(String id) {
+		for (Spec spec : SPECS) {
+			if (spec.id.equalsIgnoreCase(id)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Case-insensitive, and false for a null id because equalsIgnoreCase returns false on a null
 	 * argument.
 	 */
@@ -40,74 +93,33 @@
 	}
 
 	/**
-	 * Builds a new fragment on every call, so a caller that wants to reuse a tab must keep the
-	 * returned instance; an id outside the six constants, or null, yields null.
+	 * True when the id names one of the tabs, case-insensitively; for any other id, including
+	 * null, getFragment returns null and getDrawableId returns -1.
 	 */
-	public static Fragment getFragment(String id) {
-		Fragment fragment = null;
-		if (JING_XUAN.equalsIgnoreCase(id)) {
-			fragment = new TaoRingTabFragment();
-		} else if (JIAN_JI.equalsIgnoreCase(id)) {
-			fragment = new LocalMusicEditFragment();
-		} else if (FA_XIAN.equalsIgnoreCase(id)) {
-			fragment = new GoodAppFragment();
-		} else if (WO_DE.equalsIgnoreCase(id)) {
-			fragment = new MineTabFragment();
-		}
- else if (PAI_HANG.equalsIgnoreCase(id)) {
-			fragment = new RankTopFragment();
-		}else if (FEN_LEI.equalsIgnoreCase(id)) {
-			fragment = new CategoryFragment();
-		}
-		return fragment;
+	public static boolean isSupported(String id) {
+		return find(id) != null;
 	}
 
 	/**
-	 * Picks the selected or plain variant of the tab's icon, numbered 1 to 6 in the order the
-	 * constants are declared; an unknown or null id returns -1, so callers must check for it
-	 * before using the result as a resource.
+	 * Builds a new fragment from the id's row on every call, so a caller that wants to reuse a tab
+	 * must keep the returned instance; an id outside the six constants, or null, yields null.
+	 */
+	public static Fragment getFragment(String id) {
+		Spec spec = find(id);
+		return spec == null ? null : spec.newFragment();
+	}
+
+	/**
+	 * Picks the selected or plain variant of the tab's icon from its row; an unknown or null id
+	 * returns -1, so callers must check for it, or ask isSupported first, before using the result
+	 * as a resource.
 	 */
 	public static int getDrawableId(boolean select, String id) {
-		int resId = -1;
-		if (JING_XUAN.equalsIgnoreCase(id)) {
-			if (select) {
-				resId = R.drawable.tab_1_select;
-			} else {
-				resId = R.drawable.tab_1;
-			}
-		} else if (JIAN_JI.equalsIgnoreCase(id)) {
-			if (select) {
-				resId = R.drawable.tab_2_select;
-			} else {
-				resId = R.drawable.tab_2;
-			}
-		} else if (FA_XIAN.equalsIgnoreCase(id)) {
-			if (select) {
-				resId = R.drawable.tab_3_select;
-			} else {
-				resId = R.drawable.tab_3;
-			}
-		} else if (WO_DE.equalsIgnoreCase(id)) {
-			if (select) {
-				resId = R.drawable.tab_4_select;
-			} else {
-				resId = R.drawable.tab_4;
-			}
+		Spec spec = find(id);
+		if (spec == null) {
+			return -1;
 		}
-else if (PAI_HANG.equalsIgnoreCase(id)) {
-			if (select) {
-				resId = R.drawable.tab_5_select;
-			} else {
-				resId = R.drawable.tab_5;
-			}
-		} else if (FEN_LEI.equalsIgnoreCase(id)) {
-			if (select) {
-				resId = R.drawable.tab_6_select;
-			} else {
-				resId = R.drawable.tab_6;
-			}
-		}
-		return resId;
+		return select ? spec.drawableSelect : spec.drawable;
 	}
 
 }
